The mood statistics can only be narrowed to the window that ends today: the current day, or the stretch since the same day one week, month or year ago. There is no way to get the entries of the period before that, so a comparison such as this week against the one before would need date arithmetic in every caller. Offer the entries of the preceding period for each of the four ranges, under the same rules for bounds, order and returned list. No calendar day may fall into both periods or between them. Results for the current period must stay as they are.

The present filter reads the clock, passes the moment through withEndOfDay and treats the result, today, as the upper bound. An entry is dropped when its moment compares greater than that bound, and the start is midnight of today or of the same day one week, month or year back. Everything hangs on the current moment, and a caller has no say in which day the window is seen from. That is why the preceding period is out of reach.

The tempting answer is to let the caller move the window back by one unit, but that is subtly wrong here. The window includes the day its start falls on, so a week runs from one Wednesday through the next and covers eight calendar days. Seen from exactly one week earlier, the window would end on the very day the current one begins, and that Wednesday would count in both. The last day of the preceding window therefore has to be one day further back than the unit alone.

Take Wednesday 15 May 2024 with WEEK. The current window runs from 8 May at midnight to the end of 15 May. An entry from 8 May at noon is kept today, and one from 7 May at noon is dropped with no other call to ask for it. With filterByPreviousRange the last day becomes 7 May and the window starts on 30 April, so the 7 May entry is kept and the 8 May one is dropped. Both windows span eight days, which keeps a comparison fair.

I want the selection itself to exist once. The two public methods read the clock and check their arguments, then hand over to a private filterAsOf that takes the day as a parameter and keeps the name today, since the window is still the one seen from that day. filterByRange passes the same end of day it computes at present, so its results do not move. The mood statistics page calls it with a list and a range and casts the result to a list of MoodEntry, and that call keeps its signature and its meaning.

I considered a public variant that accepts any day. It would be more general, but it would leave the extra day for callers to discover, and they would probably miss it. A separate method for the preceding period keeps that rule next to the window it depends on. The small switch in previousLastDay does repeat the units of the ranges, which I accept because it sits in the same class and rejects an unknown range with the same exception.

Month lengths need care. Joda clamps, so one month back from 31 May is 30 April, which is where the current window starts. Taking the month first and the day second gives 29 April as the last day of the preceding window, directly adjacent. Subtracting the day first would give 30 May and then 30 April, which overlaps, so the order matters. The same holds for YEAR on 29 February 2024: the year back is 28 February 2023, and the preceding window ends on 27 February. Since today already carries the end-of-day time, plain date arithmetic should keep it, and a second call to withEndOfDay is not needed.

Two limits remain. Preceding and current months can differ by a few days in length, which is inherent in calendar months. Each method also reads the clock for itself, so a pair of calls that straddles midnight can see different days; filterByRange already has that trait between two calls, and I only note it in passing.

Tests should build entries relative to the current day. For each range, the day the current window starts on must appear only in the current result, and the day before it only in the preceding one. They should also pin that input order is kept, that the input list is untouched and that an empty list gives an empty result. The month-end cases depend on the date of the run, so a fixed Joda clock is probably the way to cover 31 May and 29 February.

@@ -2,7 +2,8 @@
  * Keeps the mood entries whose timestamp lies in a window that ends at the current moment passed
  * through withEndOfDay. The window starts at midnight of today for DAY, or at midnight of the same
  * day one week, month or year back. Both ends are inclusive, input order is kept, and a new list
- * is returned, so the input is left as it is.
+ * is returned, so the input is left as it is. That is filterByRange; filterByPreviousRange keeps
+ * the entries of the window before it, which ends with the day before the current one starts.
  */
 package app.stats2;
 
@@ -25,8 +26,22 @@
         // The clock is read on each call, so the same list can filter differently after midnight.
         DateTime now = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return filterAsOf(list, range, DateExtensionsKt.withEndOfDay(now));
+    }
+
+    // Same rules as filterByRange, for the window of the same kind that comes right before it.
+    public static final List filterByPreviousRange(List list, TimeRange range) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(range, "range");
+        DateTime now = DateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         DateTime today = DateExtensionsKt.withEndOfDay(now);
 
+        return filterAsOf(list, range, previousLastDay(today, range));
+    }
+
+    // Here today is the end of the day the window is seen from, which may lie in the past.
+    private static List filterAsOf(List list, TimeRange range, DateTime today) {
         List resultL = new ArrayList(), result;
 
         switch (range) {
@@ -39,7 +54,8 @@
                     DateTime moment = entry.getDateTime();
 
                     // A null dateTime would make compareTo throw NullPointerException, so every
-                    // entry needs a timestamp; entries dated after today's end are dropped.
+                    // entry needs a timestamp; entries dated after today's end are dropped, which
+                    // for the previous window includes all entries of the current one.
                     if (moment.compareTo(from) >= 0 && moment.compareTo(today) <= 0) {
                         ((List) resultL).add(item);
                     }
@@ -107,4 +123,21 @@
         // An empty input gives an empty list, never null.
         return result;
     }
+
+    // A window includes the day its start falls on, so the one before it has to end a day earlier
+    // than that. The day is taken off last, after Joda has clamped the month or year.
+    private static DateTime previousLastDay(DateTime today, TimeRange range) {
+        switch (range) {
+            case DAY:
+                return today.minusDays(1);
+            case WEEK:
+                return today.minusWeeks(1).minusDays(1);
+            case MONTH:
+                return today.minusMonths(1).minusDays(1);
+            case YEAR:
+                return today.minusYears(1).minusDays(1);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
